A connected host reports no progress even while the project on it is still being prepared, so users cannot tell it from a ready one. Let callers supply the project's status and show "preparing project..." in that case. Callers that supply none must get today's result.

createHostStatus takes only agentState and launchMethod, so it knows nothing about the project itself. Once the agent is Connected and launchMethod is not null, it always returns HostStatus(true, null, null). That is right for a project that is ready. However, ProjectStatus also has a PREPARING value, and for a project in that state the response says nothing is going on. The third argument is already the place for such a text, because Connecting gives (true, null, "connecting...").

I add projectStatus as a last parameter with a null default, so that ordinary calls with two arguments still compile and still get (true, null, null) for a connected agent. Only the Connected branch reads it. While the agent is connecting, the connection is the more useful thing to report, and without a launch method the early return with "No tool available" still comes first. I considered putting the text in the second argument, but the existing "No tool available" sits there, so that position describes a problem, and preparation is not one.

With agentState Connected, a non-null launchMethod and a PREPARING project, the present function can only answer (true, null, null). With the status passed in, it answers (true, null, "preparing project..."). With READY, the answer stays (true, null, null). I leave WORKING and ERROR without a text as well: WORKING does not say that the user has to wait, and a failed project does not mean that the host has a problem. The inner when names every status instead of using else, so a status added later has to be considered here.

A test should pin the PREPARING result, the null result for each other status and for an omitted one, and that PREPARING changes nothing when the agent is Connecting or launchMethod is null. The text only appears once the code that builds the response passes the project's status, and whether that status is at hand there still has to be checked.

@@ -63,10 +63,14 @@
  * Without a launch method the host is reported unavailable whatever the agent state is. Otherwise
  * any state that is not a StandardAgentState is handled as Disconnected. For example, Connecting
  * gives (true, null, "connecting...").
+ *
+ * A connected host reports a project that is still being prepared as progress. In every other
+ * agent state [projectStatus] has no effect.
  */
 internal fun createHostStatus(
   agentState: AgentState?,
   launchMethod: LaunchMethod?,
+  projectStatus: ProjectStatus? = null,
 ): RecentProjectsResponse.HostStatus {
   if (launchMethod == null) {
     return RecentProjectsResponse.HostStatus(false, "No tool available", null)
@@ -85,7 +89,18 @@
     }
 
     StandardAgentState.Connected -> {
-      RecentProjectsResponse.HostStatus(true, null, null)
+      val progress =
+        when (projectStatus) {
+          ProjectStatus.PREPARING -> "preparing project..."
+
+          null,
+          ProjectStatus.UNKNOWN,
+          ProjectStatus.CLOSED,
+          ProjectStatus.ERROR,
+          ProjectStatus.WORKING,
+          ProjectStatus.READY -> null
+        }
+      RecentProjectsResponse.HostStatus(true, null, progress)
     }
 
     StandardAgentState.Error -> {
